Profile edits on the personal info screen fail silently. If the server rejects a sex, city, birthday or photo change, or the request throws, the user gets no message. The sex buttons keep showing the choice the server refused. The non-cancelable "请稍等" dialog can stay up forever after a photo upload fails or the picked file is missing. A failed photo save also leaves the new path cached as the header.

Every failed update should tell the user it was not saved. The sex selection should return to the last value the server accepted, and the photo dialog should always close.

The handler treats every reply the same way: it reads `msg.obj`, checks `code == 1`, and on success updates the view and posts an event. On failure there is almost nothing. CHANGESEX has no else branch at all. CHANGECITY relies on `upDataActivity` writing the label only for code 1, and posts nothing otherwise. The birthday result in `showtime` has the same shape. None of these paths tells the user anything, so the screen looks as though the change went through.

The sex case is worse because the UI has already changed before the request leaves. `onCheckedChanged` sets `sex` and `type` from whichever button is checked and only then calls `upDataData`. If the server answers with a code other than 1, the woman button stays checked and `type` stays 1. The profile is still 男 on the server, and the next visit will show that. The screen is simply wrong until it is reopened.

Exceptions are worse still. When `post.loadData()` throws in `upDataData`, no message is sent at all, and the only recovery is for CHANGE, which posts a bare `mProgressDialog.cancel()`. For sex and city the user sees nothing. The photo flow has a real hang. In the crop result branch, if `file.exists()` is false, the comment says outright that no message reaches `mHandler`. Yet `dialog("请稍等")` has already shown a dialog with `setCancelable(false)`, so the user is stuck behind a spinner that Back cannot close.

The failure branches of CHANGEPHOTO and CHANGE also use `if (!(mProgressDialog != null || mProgressDialog.isShowing())) return;`. When the dialog exists, the condition is false and `cancel()` runs whether or not it is showing. When it is null, `isShowing()` is called on null. The intent was clearly the opposite guard. In CHANGE's success branch, the dialog is cancelled only inside the `image_Path` non-empty check. If the upload reply had no `file`, the header id is saved but the dialog never closes.

One more inconsistency sits in CHANGEPHOTO. The returned path is written to `SPManager` under "header_path" before `user/edit_headerpic` has been called. `initView` shows that cached path on the next open. So if saving the header id fails, the next visit briefly shows a picture the server never accepted.

I want one rule for all of this: any failed update, whether a bad code or an exception, leaves the UI showing what the server holds and says so in a short toast. Rather than adding a separate failure what-code, I will let the existing codes carry it. `upDataData` will call `mHandler.sendEmptyMessage(ms)` on an exception, and the crop upload will send an empty CHANGEPHOTO message both on an exception and when the file is missing. An empty message has a null `obj`, so every case checks `bean != null && bean.code == 1` and treats anything else as failure. This keeps each update's failure handling next to its success handling. It also means the handler, on the main thread, is the single place that touches views after an `upDataData` request. A separate failure code would have to carry which update failed anyway, which `what` already does.

Three small helpers keep the cases short. `closeProgressDialog` cancels the dialog only when it is non-null and showing, which is the guard the old condition meant. `showUpdateFailed` shows a toast built from a label, so "城市" gives "城市修改失败，请稍后重试", matching the Chinese wording of the other toast in the file. `restoreConfirmedSex` detaches the `OnCheckedChangeListener`, checks the button for the last accepted value, resets `sex` and `type` to match, and reattaches the listener. Detaching matters: without it, the revert would fire `onCheckedChanged` and send the rejected-again value straight back to the server. `initData` already uses the same detach-and-reattach pattern.

To know what to revert to, I need a value the server has accepted, separate from `type`, which tracks the latest tap. I add `confirmedType`, starting at -1 for unknown. `initData` sets it alongside `type` when the server says "0" or "1", and a successful CHANGESEX copies `type` into it. When it is still -1, the revert calls `clearCheck()`, sets `sex` to null and sets `type` back to its default 0, because there was no accepted value to show. One edge I accept: with two sex taps in flight, success copies the current `type`, which is the latest tap rather than the tap that request carried. Requests share the download pool, so replies could in principle arrive out of order. That was already true of the event's `type`, and it is not worth a request id here.

For the photo, caching "header_path" moves from CHANGEPHOTO to CHANGE's success branch, so the cache only holds a header the server has stored. The runnable now captures a final copy of the path instead of reading the field later. `closeProgressDialog()` runs after the success branch regardless of whether a path was present. Both failure points, the upload and the header-id save, close the dialog and show the "头像" toast. The key, the value and the request parameters stay exactly as they were. Only the timing of the cache write changes.

For the birthday, failures are handled locally in `showtime`, because that flow does not go through the handler. A non-1 code, or a null bean, shows the "生日" toast in the posted runnable. The catch block now posts the same toast through `UIUtils.post`, since it runs on a pool thread. The label and event on success are unchanged. City gets the same null check and an else branch with the "城市" toast. I keep `upDataActivity` as is and call it only on success, where it still writes the label.

Two examples. Suppose the server has 男 and the user taps 女, and the server answers code 0. Today the woman button stays checked, `type` is 1, no event is posted, and nothing is said. With the change, CHANGESEX sees code 0 and restores the man button with `type` 0 and `sex` "男", without sending another request, and shows "性别修改失败，请稍后重试". Now suppose the crop returns data but `picPath` points at a file that no longer exists. Today the non-cancelable dialog stays forever. Now an empty CHANGEPHOTO arrives, the dialog is cancelled, and "头像修改失败，请稍后重试" appears.

Several comments become false and have to be rewritten. These are the `upDataData` comment about no message on exception, the crop branch comment about no message reaching `mHandler`, the CHANGE comment saying the dialog closes only with a path, the CHANGEPHOTO comment about what CHANGE does with the path, and the CHANGECITY comment.

A test should pin down four things. First, a code-0 or null reply to CHANGESEX restores the previously confirmed button without triggering a second `user/edit_sex` request. Second, with no confirmed sex, both buttons end up cleared. Third, an empty CHANGEPHOTO or CHANGE message closes a showing dialog. Fourth, "header_path" is written only after a successful CHANGE. The existing screen tests probably drive the activity through its handler, so sending messages with null and failing beans should be enough to reach these paths.

@@ -136,22 +136,11 @@
             switch (msg.what) {
                 case CHANGEPHOTO://修改图片
                     ImagePostBean imagebean = (ImagePostBean) msg.obj;
-                    if (imagebean.code == 1) {
-                        // The server-side path is kept so that CHANGE can show it and broadcast it
-                        // once the header id is saved.
+                    // A null obj means the upload threw or the picked file was missing.
+                    if (imagebean != null && imagebean.code == 1) {
+                        // The server-side path is kept so that CHANGE can cache, show and
+                        // broadcast it once the header id is saved.
                         image_Path = imagebean.body.file;
-                        try {
-                            if (image_Path != null) {
-                                ThreadPoolManager.getDownloadPool().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SPManager.putString(EditPersonalInfoActivity.this, "header_path", image_Path);//图片提交成功后，储存到sp中
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         //提交数据
                         Map<String, String> map = new HashMap<>();
                         // The returned imgid is what user/edit_headerpic stores. Its reply comes
@@ -159,51 +148,62 @@
                         map.put("header_pic", imagebean.body.imgid + "");
                         upDataData("user/edit_headerpic", map, CHANGE);
                     } else {
-                        if (!(mProgressDialog != null || mProgressDialog.isShowing())) {
-                            return;
-                        }
-                        mProgressDialog.cancel();
+                        closeProgressDialog();
+                        showUpdateFailed("头像");
                     }
                     break;
                 case CHANGE://图片
                     AddCommontBean pictureBean = (AddCommontBean) msg.obj;
-                    if (pictureBean.code == 1) {
-                        // The photo, the ChangeInfo event and closing the progress dialog all
-                        // happen only when a path was stored by CHANGEPHOTO.
+                    if (pictureBean != null && pictureBean.code == 1) {
+                        // The header id is saved now, so only now is the path cached, shown and
+                        // broadcast. The dialog closes even when CHANGEPHOTO got no path.
                         if (image_Path != null && !"".equals(image_Path)) {
+                            final String savedPath = image_Path;
+                            ThreadPoolManager.getDownloadPool().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    SPManager.putString(EditPersonalInfoActivity.this, "header_path", savedPath);//图片提交成功后，储存到sp中
+                                }
+                            });
                             ImageUtils.loadTeamPic(mPhoto, image_Path);
                             ChangeInfo i = new ChangeInfo("修改信息");
                             i.setType("图片");
                             i.setPath(image_Path);
                             EventBus.getDefault().post(i);
-                            mProgressDialog.cancel();
                         }
+                        closeProgressDialog();
                     } else {
-                        if (!(mProgressDialog != null || mProgressDialog.isShowing())) {
-                            return;
-                        }
-                        mProgressDialog.cancel();
+                        closeProgressDialog();
+                        showUpdateFailed("头像");
                     }
                     break;
                 case CHANGESEX://修改性别
                     AddCommontBean sexbean = (AddCommontBean) msg.obj;
-                    if (sexbean.code == 1) {
+                    if (sexbean != null && sexbean.code == 1) {
+                        confirmedType = type;
                         ChangeSexEvent c = new ChangeSexEvent("性别");
                         // type is 0 for man and 1 for woman, as last chosen.
                         c.setType(type);
                         EventBus.getDefault().post(c);
+                    } else {
+                        // The buttons already show the refused choice, so they go back to the
+                        // value the server holds.
+                        restoreConfirmedSex();
+                        showUpdateFailed("性别");
                     }
                     break;
                 case CHANGECITY://修改城市
                     AddCommontBean bean = (AddCommontBean) msg.obj;
                     // The label changes and the ChangeInfo event below is posted only when code
-                    // is 1.
-                    upDataActivity(bean, cityTxt, mCity);
-                    if (bean.code == 1) {
+                    // is 1. Otherwise the user is told the city was not saved.
+                    if (bean != null && bean.code == 1) {
+                        upDataActivity(bean, cityTxt, mCity);
                         ChangeInfo info = new ChangeInfo("修改信息");
                         info.setType("地址");
                         info.setAddress(cityTxt);
                         EventBus.getDefault().post(info);
+                    } else {
+                        showUpdateFailed("城市");
                     }
                     break;
             }
@@ -220,6 +220,45 @@
         if (bean.code == 1) {
             view.setText(tex);
         }
+    }
+
+    /**
+     * Cancels the progress dialog if one exists and is showing.
+     */
+    private void closeProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.cancel();
+        }
+    }
+
+    /**
+     * Tells the user that the change to what was not saved, e.g. "城市" gives
+     * "城市修改失败，请稍后重试".
+     */
+    private void showUpdateFailed(String what) {
+        Toast.makeText(getApplicationContext(), what + "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the sex buttons, type and sex back to the last value the server accepted, without
+     * sending another request. With no accepted value yet, both buttons are cleared.
+     */
+    private void restoreConfirmedSex() {
+        select_sex.setOnCheckedChangeListener(null);
+        if (confirmedType == 0) {
+            mMan.setChecked(true);
+            sex = "男";
+            type = 0;
+        } else if (confirmedType == 1) {
+            mWoman.setChecked(true);
+            sex = "女";
+            type = 1;
+        } else {
+            select_sex.clearCheck();
+            sex = null;
+            type = 0;
+        }
+        select_sex.setOnCheckedChangeListener(this);
     }
 
     private TextView mTvUserName;
@@ -298,9 +337,11 @@
                                     //设置性别
                                     mMan.setChecked(true);
                                     type = 0;
+                                    confirmedType = 0;
                                 } else if ("1".equals(bean.body.info.sex)) {
                                     mWoman.setChecked(true);
                                     type = 1;
+                                    confirmedType = 1;
                                 }
                                 select_sex.setOnCheckedChangeListener(EditPersonalInfoActivity.this);
                             }
@@ -431,7 +472,7 @@
                             UIUtils.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (bean.code == 1) {
+                                    if (bean != null && bean.code == 1) {
                                         // The label and the event use the unpadded getTime text,
                                         // while the server got the compact form built above.
                                         mBirth.setText(wheelMain.getTime());
@@ -439,11 +480,19 @@
                                         in.setType("生日");
                                         in.setData(wheelMain.getTime());
                                         EventBus.getDefault().post(in);
+                                    } else {
+                                        showUpdateFailed("生日");
                                     }
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            UIUtils.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showUpdateFailed("生日");
+                                }
+                            });
                         }
                     }
                 });
@@ -619,7 +668,8 @@
      */
     private void upDataData(final String path, final Map<String, String> map, final int ms) {
         // The request runs on the download pool and its bean is handed to mHandler with what = ms.
-        // On an exception no message is sent, and a photo change's dialog is closed.
+        // On an exception an empty message with what = ms is sent, so obj is null and the
+        // handler reports the failure, closing a photo change's dialog.
         ThreadPoolManager.getDownloadPool().execute(new Runnable() {
 
             @Override
@@ -646,14 +696,8 @@
                     mHandler.sendMessage(ms2);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (ms == CHANGE) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgressDialog.cancel();
-                            }
-                        });
-                    }
+                    // obj stays null, which each case treats as a failed update.
+                    mHandler.sendEmptyMessage(ms);
                 }
 
             }
@@ -664,6 +708,11 @@
      * 0 means man and 1 means woman, as set in initData and onCheckedChanged.
      */
     private int type = 0;
+    /**
+     * The type the server last accepted, from initData or a successful CHANGESEX; -1 until known.
+     * A refused sex change goes back to it.
+     */
+    private int confirmedType = -1;
     /*popwindow选择的方法*/
     private OnClickListener itemsOnClick = new OnClickListener() {
         public void onClick(View v) {
@@ -711,8 +760,9 @@
                             @Override
                             public void run() {
                                 File file = new File(picPath);
-                                // If the file at picPath is missing, no upload happens and no
-                                // message reaches mHandler.
+                                // If the file at picPath is missing or the upload throws, an
+                                // empty CHANGEPHOTO message reaches mHandler, which closes the
+                                // dialog and reports the failure.
                                 if (file.exists()) {
                                     ImagePostProtocolFortyPX post = new ImagePostProtocolFortyPX(file);
                                     try {
@@ -723,13 +773,10 @@
                                         mHandler.sendMessage(msg);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mProgressDialog.cancel();
-                                            }
-                                        });
+                                        mHandler.sendEmptyMessage(CHANGEPHOTO);
                                     }
+                                } else {
+                                    mHandler.sendEmptyMessage(CHANGEPHOTO);
                                 }
                             }
                         });
